Rent responses are deserialized in the coroutine context of whoever calls the data source, so a call from the main thread also parses there and can delay frames. Parse both the initial and the end-time responses off the caller's thread, keeping results and parse errors the same.

Both places call `response.body()` directly inside the suspend function. `body()` is a suspend function, but suspending does not move work to another thread: Ktor runs the conversion to `MRTInitialResponse` or `MRTEndTimeResponse` in the context of the calling coroutine. If that coroutine is on the main dispatcher, which is probably common for screen code in an SDK like this, JSON decoding takes time from rendering. The end-time estimate is probably requested again whenever the user changes the date, time or duration, so its cost recurs during interaction.

I wrap only the `body()` call in `withContext(Dispatchers.Default)`. Decoding is CPU work, so `Default` fits better than `Dispatchers.IO`, which is meant for blocking calls. Switching the context for the whole request would gain little, because waiting for the network already suspends without holding the thread. Asking every caller to switch would be easy to forget, and the cost arises here. For a caller on another dispatcher, the price is one dispatch to `Default` and one back per decoded response, which is small next to a network round trip. The total decoding work stays the same; what improves is the time spent on the caller's thread.

`withContext` rethrows what its block throws, so the inner `catch` for `SerializationException` still applies, and other exceptions still leave the inner `try`. If the coroutine is cancelled while decoding runs, `withContext` throws a `CancellationException`, which the inner `catch` does not intercept. I pass the response type to `body` explicitly, so that the type to decode is clear inside the lambda.

Take a call from the main thread whose body decodes normally. Today decoding runs on the main thread and gives `Result.success(data)`; afterwards it runs on a `Default` worker and gives the same result. If `body()` throws a `SerializationException` with the message `bad input`, both versions return a `ParseError` with `Failed to parse response: bad input`. A test should pin down both outcomes for each method, and check that decoding does not run on the caller's single-threaded dispatcher.

@@ -20,6 +20,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -59,7 +61,11 @@
             // Only SerializationException is mapped to ParseError here; any other exception from
             // body() falls through to the outer handlers.
             try {
-                val data: MRTInitialResponse = response.body()
+                // body() decodes in the context of its caller, which may be the main thread, so
+                // this CPU work is moved to the Default dispatcher.
+                val data = withContext(Dispatchers.Default) {
+                    response.body<MRTInitialResponse>()
+                }
                 Result.success(data)
             } catch (e: SerializationException) {
                 Result.failure(MFDError.ParseError(message = "Failed to parse response: ${e.message}"))
@@ -103,7 +109,11 @@
             }
 
             try {
-                val data: MRTEndTimeResponse = response.body()
+                // Decoded on the Default dispatcher to keep the caller's thread free, as in
+                // initial.
+                val data = withContext(Dispatchers.Default) {
+                    response.body<MRTEndTimeResponse>()
+                }
                 Result.success(data)
             } catch (e: SerializationException) {
                 Result.failure(MFDError.ParseError(message = "Failed to parse response: ${e.message}"))
